The playlist service keeps the status of its last load, expansion or save in shared preferences, but not when that status was set. If the process dies in the middle of a load, LOADING stays stored indefinitely, so the next run cannot tell a load in progress from an abandoned one. Broadcasts have the same gap: a receiver learns a status but not how recent it is. Please record the time of each status change and send it with every broadcast. Callers should be able to read that time and ask whether a load or expansion is in progress within a maximum age.

Every status change goes through setStatus(), which stores the enum in the volatile status field and passes it to putStatus(). putStatus() writes the enum's name under STATUS_PREF_KEY and calls commit(). The static readers, readStatus(), isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding(), read that one string back. The value is meant to outlive the service and even the process. The only thing stored, though, is the name, so a reader cannot tell whether the status was written a second ago or last week.

That matters most for the in-progress states. onHandleIntent() sets LOADING or EXPANDING before it does any work, and only afterwards replaces it with FRESH, STALE, EXPANDED or an error. If the process is killed between those two writes, LOADING stays in the preferences for good. Take a status written at some time T that is never followed by another. A day later, isLoadingOrExpanding(context) still returns true, and a caller that waits for a load to finish before starting its own waits forever. The constant EXTRA_MAX_AGE_MILLISECS shows the file already reasons about age for playlist files. It just does not do so for its own status.

The broadcasts have the same limitation. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry DATA_STATUS, but no extra says when that status came about. The loaded, expanded and saved broadcasts carry neither status nor time. Receivers in the app read DATA_STATUS to build an alert, so a timestamp on the same intents is the natural place for a receiver to judge how fresh the news is.

I plan to stamp the time inside setStatus(), because that is the single place every status passes through. It takes System.currentTimeMillis() once, keeps it in a new volatile field next to status, and hands both the status and the time to putStatus(). putStatus() gains a time key and a time parameter and writes the long with putLong() on the same editor, before the existing commit(). One commit means a reader never sees a new status paired with an old time, or the reverse. The comment about commit() being synchronous is still true, but it now has to mention that readStatusTime() sees the new value too, so I reword it.

An alternative is to keep a separate time preference and write it from each call site. That duplicates the clock call in a dozen places and would drift as soon as someone adds a new status. Another is to encode the time inside the stored status string. That breaks the stored format: readStatus() feeds the string straight to PlaylistStatus.valueOf(), which would throw IllegalArgumentException on anything else. A new key under a new name, STATUS_TIME_PREF_KEY, leaves the existing STATUS entry exactly as it is, so preferences written by an older build still read correctly.

For broadcasts, I add one public extra name, DATA_STATUS_TIME_MILLIS, that holds a long. Each broadcast reads it from the instance field. For every broadcast, the status it reports was set just before the broadcast is built. The loaded broadcast follows loadPlaylist() setting FRESH, and the not-loaded one follows STALE, NOT_FOUND or ERROR_LOADING. The expanded broadcast follows setStatus(EXPANDED), the saved broadcast follows setStatus(SAVED) in savePlaylist(), and broadcastError() always runs right after a setStatus(). So the field holds the time of the status the receiver is hearing about, without extra bookkeeping. Receivers that ignore the new extra behave as before. The existing extras, actions and categories do not change.

On the reading side, I add a static readStatusTime(ContextWrapper) beside readStatus(). It returns the stored long, or 0 when the key is missing. That covers a fresh install, and also preferences whose status was written before times were kept. Zero is safe as the "unknown" value because no real status is set at the epoch.

I also add an overload isLoadingOrExpanding(ContextWrapper, long maxAgeMillis), because that is where a stale in-progress status causes real harm. It first calls the existing one-argument version, so its idea of "in progress" cannot drift from it. Then it applies the convention EXTRA_MAX_AGE_MILLISECS already documents: a limit of 0 or less accepts any age. When a limit is set, a missing time returns false, since recency cannot be shown. A negative age also returns false, which matches how loadPlaylist() treats a file dated in the future as stale. The one-argument method stays untouched, so current callers get exactly what they get today.

Here is a worked example. Suppose the stored status is LOADING with a stored time of 1,000,000, and the clock now reads 61,000,001. Today isLoadingOrExpanding(context) returns true. After the change it still does, and readStatusTime(context) returns 1,000,000. isLoadingOrExpanding(context, 60000000L) computes an age of 60,000,001 ms, one more than the limit, and returns false. With the clock at 61,000,000 the age equals the limit exactly, and it returns true, because the bound is inclusive.

A second example is an ACTION_LOAD intent with an empty filename. Today the service sets ERROR_LOADING and broadcasts BROADCAST_ERROR with DATA_STATUS "ERROR_LOADING" and an empty DATA_FILENAME. After the change the same broadcast also carries DATA_STATUS_TIME_MILLIS, equal to the time setStatus(ERROR_LOADING) recorded. The same value sits under STATUS_TIME_PREF_KEY, so readStatusTime() returns it too.

A few edge cases need care. The new field is volatile like status, and it is assigned before status inside setStatus(). Both writes happen on the worker thread, and broadcasts are sent from that thread after setStatus() returns, so there is no ordering issue for readers of the field. A CANCEL intent handled in onStartCommand() does not call setStatus(). Its effect shows up later as CANCELLED_LOADING or CANCELLED_EXPANDING, set on the worker thread, and those are stamped like any other status. Expanding with save set produces two broadcasts: the expanded one stamped with the EXPANDED time, then the saved one stamped with the SAVED time. That is correct, since each reports a different status.

I update the documentation along the way. The class comment says the status is kept in shared preferences; it now also says the time is kept and why. The setStatus() javadoc says it saves "the status"; it now says both values. The comment in the not-loaded branch explains that the status tells the receiver why nothing loaded; I add that the time says when.

The tests that already exist rely on readStatus(), the one-argument isLoadingOrExpanding() and isExpanding(), and on the action and DATA_STATUS of each broadcast. None of those change. New tests should pin down several things. After a load, readStatusTime(context) should be positive and no later than the current time. Every broadcast should carry DATA_STATUS_TIME_MILLIS equal to readStatusTime() at that moment. With LOADING stored, the two-argument isLoadingOrExpanding() should return false once the stored time is older than the limit. With a limit of 0 it should agree with the one-argument form. With no stored time and a positive limit, it should return false.

@@ -14,7 +14,8 @@
 /**
  * Loads, expands and saves playlists on a background thread instead of the main/UI thread. Use {@link LocalBroadcastManager} to hear when a playlist is loaded, expanded or saved, or to hear about errors.
  * 
- * The status of the last load, expansion or save is kept in shared preferences.
+ * The status of the last load, expansion or save is kept in shared preferences, together with the time at which it was set, so that a status left
+ * behind by an operation that never finished, for example because the process was killed, can be recognised by its age.
  */
 public class Audioplayer_1594337779_d81349c1c5_PlaylistManager extends IntentService {
 
@@ -28,6 +29,12 @@
 	 * Status of the current or most recent load, expansion or save. It is also saved to shared preferences.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * The time, in milliseconds since the epoch, at which {@link #status} was last set, or 0 if it has not been set by this instance. It is saved
+	 * to shared preferences with the status and sent with every broadcast.
+	 */
+	private volatile long statusTimeMillis = 0L;
 	
 	public static final String BROADCAST_PREFIX = "com.example.player.Audioplayer_1594337779_d81349c1c5.PlaylistManager.";
 
@@ -47,6 +54,11 @@
 	public static final String DATA_PLAYLIST_ID = "com.example.player.PlaylistManager.extra.PLAYLIST_ID";
 	/** The status when the <code>BROADCAST_ERROR</code> or <code>BROADCAST_PLAYLIST_NOT_LOADED</code> broadcast message is sent. */
 	public static final String DATA_STATUS = "com.example.player.PlaylistManager.extra.STATUS";
+	/**
+	 * The time, in milliseconds since the epoch, at which the status reported by a broadcast was set. Every broadcast carries it as a <code>long</code>,
+	 * so a receiver can tell how recent the load, expansion, save or error it hears about is.
+	 */
+	public static final String DATA_STATUS_TIME_MILLIS = "com.example.player.PlaylistManager.extra.STATUS_TIME_MILLIS";
 
 	static final String BROADCAST_ACTION_PREFIX = BROADCAST_PREFIX + "action.";
 	static final String ACTION_LOAD = BROADCAST_ACTION_PREFIX + "LOAD";
@@ -72,6 +84,7 @@
 	
 	private static final String SHARED_PREFS_NAME = "com.example.player.Audioplayer_1594337779_d81349c1c5.PlaylistManager";
 	private static final String STATUS_PREF_KEY = "STATUS";
+	private static final String STATUS_TIME_PREF_KEY = "STATUS_TIME";
 
 	/**
 	 * The default value of {@link #EXTRA_MAX_AGE_MILLISECS}, if this argument isn't explicitly set in an {@link #ACTION_LOAD} <code>Intent</code>. In other words, the default is 24 hours.
@@ -177,6 +190,7 @@
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra(DATA_FILENAME, filename);
 							broadcastIntent.putExtra(DATA_PLAYLIST_ID, playlist.id);
+							broadcastIntent.putExtra(DATA_STATUS_TIME_MILLIS, statusTimeMillis);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -185,8 +199,10 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here was set by loadPlaylist(), for example STALE or
-						// NOT_FOUND, which tells the receiver why nothing was loaded.
+						// NOT_FOUND, which tells the receiver why nothing was loaded, and the time
+						// tells it when.
 						broadcastIntent.putExtra(DATA_STATUS, status.name());
+						broadcastIntent.putExtra(DATA_STATUS_TIME_MILLIS, statusTimeMillis);
 						broadcastIntent.putExtra(DATA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
@@ -257,6 +273,7 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra(DATA_PLAYLIST_ID, playlist.id);
+							broadcastIntent.putExtra(DATA_STATUS_TIME_MILLIS, statusTimeMillis);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 						if(save) {
@@ -357,12 +374,14 @@
 	}
 	
 	/**
-	 * Updates <code>status</code> and saves the status to {@link SharedPreferences}, so that it can be read later, also by a future instance of the app.
+	 * Updates <code>status</code> and the time it was set, and saves both to {@link SharedPreferences}, so that they can be read later, also by a future instance of the app.
 	 * @param status
 	 */
 	private void setStatus(PlaylistStatus status) {
+		long now = System.currentTimeMillis();
+		this.statusTimeMillis = now;
 		this.status = status;
-		putStatus(STATUS_PREF_KEY, status);
+		putStatus(STATUS_PREF_KEY, status, STATUS_TIME_PREF_KEY, now);
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
@@ -370,6 +389,7 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(DATA_STATUS_TIME_MILLIS, statusTimeMillis);
 		broadcastIntent.putExtra(DATA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
@@ -379,6 +399,7 @@
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(DATA_STATUS, status.name());
+		broadcastIntent.putExtra(DATA_STATUS_TIME_MILLIS, statusTimeMillis);
 		if (filename != null) {
 			broadcastIntent.putExtra(DATA_FILENAME, filename);
 		}
@@ -388,15 +409,17 @@
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
-	private void putStatus(String key, PlaylistStatus value) {
+	private void putStatus(String key, PlaylistStatus value, String timeKey, long timeMillis) {
 		SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit() writes synchronously, so readStatus() called from another component
-				// right afterwards sees the new value. This is acceptable because setStatus() runs
-				// on the worker thread.
+				// The time is written in the same commit as the status, so the two never disagree.
+				editor.putLong(timeKey, timeMillis);
+				// commit() writes synchronously, so readStatus() and readStatusTime() called from
+				// another component right afterwards see the new values. This is acceptable because
+				// setStatus() runs on the worker thread.
 				editor.commit();
 			}
 		}
@@ -415,6 +438,20 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the time, in milliseconds since the epoch, at which the status returned by {@link #readStatus(ContextWrapper)} was set.
+	 * @param contextWrapper
+	 * @return The time, or 0 if none has been stored, for example because no status has been set since times started being kept.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		long result = 0L;
+		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			result = sharedPreferences.getLong(STATUS_TIME_PREF_KEY, 0L);
+		}
+		return result;
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -422,6 +459,26 @@
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Like {@link #isLoadingOrExpanding(ContextWrapper)}, but a LOADING or EXPANDING status only counts if it was set no more than
+	 * <code>maxAgeMillis</code> milliseconds ago, so that a status left behind by an operation that never finished is ignored. As with
+	 * {@link #EXTRA_MAX_AGE_MILLISECS}, a value of 0 or less accepts a status of any age. When a limit is set, a status with no stored
+	 * time, or one dated in the future, does not count.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+		boolean result = isLoadingOrExpanding(contextWrapper);
+		if (result && (maxAgeMillis > 0)) {
+			long statusTime = readStatusTime(contextWrapper);
+			if (statusTime <= 0L) {
+				result = false;
+			} else {
+				long ageMillis = System.currentTimeMillis() - statusTime;
+				result = (ageMillis >= 0) && (ageMillis <= maxAgeMillis);
+			}
+		}
+		return result;
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
